SDK start-up is fragile. If any best-effort step in the start sequence throws, it aborts everything after it and the exception reaches the host app's init call. Those steps are the start report, the reconnect, the config refresh and the third-party update check. A failing start report, for example, means the reconnect and plugin initialisation never run. A device whose product name is unknown makes the product-support callback throw. Calling start with a null context crashes instead of being reported the way plugin initialisation already reports it. Each step should fail on its own, log what went wrong, and let the rest of start-up continue.

Right now `start` runs several independent steps one after another. It sets `ready`, takes the application context, and sends one of two reports through `ReportUtils.reportData`. It may call `UnionSdkManager.getInstance().reconnect()`, logs, and then calls `initSdkPlugin`, which refreshes the cached config and may trigger `UpdateChecker.checkUpdate`. None of these calls is guarded. Any runtime exception from any of them unwinds straight out of `start`, and `BaseSdkClient` calls `start` directly after `setState`. So the host application's initialisation would fail because an analytics report or an update check hiccupped.

The ordering makes this worse. The reports come first, so a failure in reporting skips the reconnect and the plugin initialisation entirely. Those two are the parts of start-up that actually matter for the SDK working. Reporting is best-effort by nature and should never be able to veto them.

`start` also dereferences its argument immediately through `context.getApplicationContext()`. `initSdkPlugin` already treats a null context as an error: it logs with the tag `StringDecoder.decode(new byte[]{}, 28)` and returns. `start` has no such handling, so a null context produces a bare NullPointerException. Relatedly, `getApplicationContext()` can return null for some context implementations. The very next use, `applicationContext.getPackageName()` in the first report, would then throw.

`checkProductSupport` has a more specific weakness. Inside `onCompleted` it evaluates `value.contains(Device.getProductName())` whenever the cached value is non-empty and does not contain the first marker. `String.contains(null)` throws a NullPointerException. A device whose product name cannot be determined therefore crashes inside the cache callback, which probably runs on whatever thread `CacheManager` completes on. The flag is never written. The `refresh` call itself is unguarded too.

I want every step to fail independently, so I will wrap each call site in its own try/catch. I considered a single try around the whole body of `start`, but that keeps the core problem: a reporting failure would still skip the reconnect and the plugin setup. Separate blocks around each `reportData` call, around `reconnect()` and around `initSdkPlugin(context)` give exactly the isolation I want. Inside `initSdkPlugin` the update check gets its own block, so a failure there is named as such rather than reported as a generic plugin failure.

I catch `Exception`, not `Throwable`. Errors such as out-of-memory should still surface. Rethrowing after logging would defeat the purpose, since no caller handles these failures meaningfully. All failures go through one small private helper that logs with the same tag `initSdkPlugin` uses for its null-context message. It appends the step name and the exception's string form, so a log reader can tell which step failed and why without a stack trace. The tag stays the existing encoded one, and the messages are plain text. An anonymous `CacheManager.Listener` can call the helper directly because it is an inner class of `SdkInitializer`.

For the null context in `start`, I keep `ready = true` where it is and put the null check after it. The state `isReady()` returns after a null-context call therefore matches what it is today, because `ready` was already set before the crash. The only difference is that the call now logs and returns instead of throwing. If `getApplicationContext()` returns null, I fall back to the context that was passed in. It is a valid `Context`, and the second report branch already uses `context.getPackageName()` directly.

In `checkProductSupport` I read `Device.getProductName()` into a local and only call `contains` on it when it is non-null. I deliberately do not use `TextUtils.isEmpty` there. An empty product name today makes `contains("")` return true, and changing that result is outside this task. The check against the first marker still runs first, with the same short-circuit. The body of `onCompleted` and the `refresh` call are each wrapped, so any other failure is logged rather than thrown. After a failed callback the flag is left untouched rather than being forced to false, because a failed check says nothing about support.

Two examples. Suppose `start(null)` is called. Today `ready` becomes true and a NullPointerException escapes from `context.getApplicationContext()`. With the change, `ready` becomes true, one error line is logged with the tag from decode index 28, and `start` returns normally. Now suppose the cached value is a non-empty string without the first marker, and `Device.getProductName()` returns null. Today `onCompleted` throws inside `value.contains(null)` and the flag is never written. With the change, `supported` evaluates to false and `FlagStore` records false under `key`.

A caller notices two behaviour changes. `start(null)` no longer throws. Exceptions from the start reports, the reconnect, the config refresh, the update check or plugin initialisation are logged instead of propagating. Nothing else moves. The report parameters, the decision between the two report branches, the `isAvailable` checks, the log messages already present and `setState`, `setStatus` and `isReady` all stay as they are. Successful runs call the same methods in the same order with the same arguments, except that `Device.getProductName()` is now read in every callback before the first-marker check. The existing uses of `isReady()` and `setState(...)` elsewhere are unaffected.

Tests should pin down four things. First, `start(null)` returns without throwing and leaves `isReady()` true. Second, a `reportData` that throws still lets `reconnect()` and `initSdkPlugin` run. Third, a throwing `UpdateChecker.checkUpdate` does not escape `initSdkPlugin`. Fourth, with a null product name and a non-empty cached value lacking the first marker, the callback stores false rather than throwing. A fifth case is worth adding: an empty product name still yields true for a non-empty value, which guards against accidentally tightening that comparison.

@@ -30,14 +30,24 @@
     // Refreshes the cached config and stores whether this device's product is listed in it.
     private void checkProductSupport(Context applicationContext) {
         final String key = Helpers.isVivoMobile() ? StringDecoder.decode(new byte[]{}, 7) : StringDecryptor.decrypt(new byte[]{}, 48);
-        CacheManager.getInstance().refresh(applicationContext.getPackageName(), new CacheManager.Listener() {
-            @Override
-            public void onCompleted() {
-                String value = CacheManager.getInstance().getCachedValue(key, "");
-                boolean supported = !TextUtils.isEmpty(value) && (value.contains(StringDecoder.decode(new byte[]{}, 195)) || value.contains(Device.getProductName()));
-                FlagStore.getInstance(applicationContext).setFlag(key, supported);
-            }
-        });
+        try {
+            CacheManager.getInstance().refresh(applicationContext.getPackageName(), new CacheManager.Listener() {
+                @Override
+                public void onCompleted() {
+                    try {
+                        String value = CacheManager.getInstance().getCachedValue(key, "");
+                        String productName = Device.getProductName();
+                        boolean supported = !TextUtils.isEmpty(value) && (value.contains(StringDecoder.decode(new byte[]{}, 195))
+                                || (productName != null && value.contains(productName)));
+                        FlagStore.getInstance(applicationContext).setFlag(key, supported);
+                    } catch (Exception e) {
+                        logFailure("product support check", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            logFailure("config refresh", e);
+        }
     }
 
     public boolean isReady() {
@@ -65,34 +75,61 @@
         int curSdkVersion = Build.VERSION.SDK_INT;
 
         if (Helpers.isThirdApp() && isNormalLoadType && (curSdkVersion >= targetVersion) && !Helpers.isVivoMobile()) {
-            UpdateChecker.checkUpdate(context);
+            try {
+                UpdateChecker.checkUpdate(context);
+            } catch (Exception e) {
+                logFailure("update check", e);
+            }
         }
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 20), StringDecryptor.decrypt(new byte[]{}, 229) + Helpers.isVivoMobile());
     }
 
     public void start(Context context) {
         ready = true;
+        if (context == null) {
+            LOG.e(StringDecoder.decode(new byte[]{}, 28), "start called with a null context, initialization skipped");
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
         if (SdkConfig.getInstance().isAvailable(context, appType)) {
             HashMap<String, String> params = new HashMap<>();
             String currentTimeStamp = String.valueOf(System.currentTimeMillis());
             params.put(StringDecoder.decode(new byte[]{}, 161), currentTimeStamp);
             params.put(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 59));
             params.put(StringDecoder.decode(new byte[]{}, 246), StringDecryptor.decrypt(new byte[]{}, 49));
-            ReportUtils.reportData(params, applicationContext, 1,
-                    applicationContext.getPackageName(), null);
+            try {
+                ReportUtils.reportData(params, applicationContext, 1,
+                        applicationContext.getPackageName(), null);
+            } catch (Exception e) {
+                logFailure("start report", e);
+            }
         } else {
             HashMap<String, String> infoMap = new HashMap<>();
             infoMap.put(StringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 33));
             String statusStr = String.valueOf(status);
             infoMap.put(StringDecoder.decode(new byte[]{}, 31), statusStr);
-            ReportUtils.reportData(infoMap, context, appType, context.getPackageName(), null);
+            try {
+                ReportUtils.reportData(infoMap, context, appType, context.getPackageName(), null);
+            } catch (Exception e) {
+                logFailure("status report", e);
+            }
         }
         if (!SdkConfig.getInstance().isAvailable(context, appType)) {
-            UnionSdkManager.getInstance().reconnect();
+            try {
+                UnionSdkManager.getInstance().reconnect();
+            } catch (Exception e) {
+                logFailure("reconnect", e);
+            }
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 176), StringDecryptor.decrypt(new byte[]{}, 131));
-        initSdkPlugin(context);
+        try {
+            initSdkPlugin(context);
+        } catch (Exception e) {
+            logFailure("plugin initialization", e);
+        }
     }
 
     public void setStatus(int status) {
@@ -102,6 +139,11 @@
         this.status = status;
     }
 
+    // Logs a failed start-up step without interrupting the remaining steps.
+    private void logFailure(String step, Exception e) {
+        LOG.e(StringDecoder.decode(new byte[]{}, 28), step + " failed: " + e);
+    }
+
     public static class InstanceHolder {
         public static final SdkInitializer instance = new SdkInitializer();
     }
